The saved-scan preview decides what each tab contains by comparing the tab's label with the six label strings. The band code for each channel chart is also picked by label. So if two labels ever read the same, for example in a translation where two 5 GHz bands share a name, the wrong chart or page silently appears. Each page should be identified by what it is, not by what its tab says. Labels should be free to change without affecting which fragment or band a page shows. Tab order, visibility rules and band codes must stay exactly as they are today.

Today onCreate reads six label strings with getString and builds a plain list of titles, tabTitles, from the loaded connectInfo and the four band preferences. The anonymous FragmentPagerAdapter then treats that list as its only model. getCount and getPageTitle read it directly. getItem recovers the kind of page by testing tabTitles.get(position) with equals against connectInfoTitle, then against the four band titles, and otherwise falls through to the scan list. Inside the band branch, a nested conditional maps the title to the ARG_PARAM_FREQ_TYPE value: 0 for 2.4 GHz, 2 for W52/W53, 3 for W56, and 4 for anything else.

The code already says what is fragile about this. The comment in getItem states that the six title strings must differ for the branches to pick correctly. Nothing enforces it. Those strings are user-visible resources, so a translator, or a later relabelling, decides whether the pager works.

Take a locale where both tab5gW52W53 and tab5gW56 read "5 GHz". Suppose info is loaded and all bands are enabled. The titles are info, 2.4, "5 GHz", "5 GHz", W58, list. At position 3 the band test matches, and the freq-type conditional checks band24Title first and then band5W52Title, which also equals "5 GHz". So the page gets code 2 instead of 3. The W56 chart is never shown, and W52/W53 appears twice. Worse, if tabScanList happened to equal tab24g, the last page would become a 2.4 GHz chart with code 0, and no scan list would exist at all.

The root cause is that the title list carries two jobs: display and identity. I want each page described by a small record holding its label, its kind, and, for charts, its band code. The adapter will then show the label and dispatch on the kind. A nested PreviewTab class with three final fields does this, with three int constants for the kinds: connection info, channel chart and scan list. They are private static final ints so they can serve as switch cases inside the anonymous adapter, and I use -1 for the band code of the non-chart kinds.

An alternative would be to keep the titles and add a parallel list of kinds next to them. Two lists that must stay the same length and order are exactly the kind of implicit coupling I am removing, so one list of records is better. An enum would work too, but the band code still has to travel with the tab, and the file's style is plain ints and Bundles, so a tiny value class fits better.

Building the tabs moves into its own method, buildTabs, so onCreate stops carrying six locals that exist only for comparison. The method keeps the present order and rules exactly. Connection info comes first and only when connectInfo is non-null after loading. Each band follows in the order 2.4, W52/W53, W56, W58, each added when its preference is true with Boolean.TRUE as the default. The scan list comes last, only if at least one band is enabled.

Today the scan-list condition reads all four preferences a second time. I replace that with a flag set while the band tabs are added, which is equivalent because the preferences cannot change between two reads inside the same call. The band codes are assigned where the band tab is created, with the same values 0, 2, 3 and 4, so the argument stored under ARG_PARAM_FREQ_TYPE is unchanged for every band. The explanatory comment with the example, info plus 2.4 and W56 giving info, 2.4, W56, list, moves onto that method so it stays next to the code it describes.

The fragment construction in getItem also leaves the adapter and becomes three activity methods, one per kind. Each does exactly what its branch does today. The connection-info page gets newInstance(position + 1), setActionsHidden(true), and the newCreate fallback that writes into the shared connectInfo field before setConnectInfo. The channel chart gets a Bundle with the band code, setShowConnected(true), and connectInfo and scanResults when they are non-null. The scan list gets newInstance with an empty Bundle and setShowHidden(true), and still receives no data at creation, because that arrives through the pushes and the page-change listener as before.

Moving these out of the anonymous class means the fallback can use this directly. I still pass context there to match the existing call in the page-change listener. The context field stays, since the listener relies on it. getItem shrinks to a switch on tab.kind, where the default case is the scan list, mirroring the old final else.

Working the earlier example through the new lines: position 3 holds a PreviewTab with kind channel chart and band code 3. getItem calls createChannelChartFragment(3), and the W56 chart appears even though its label reads "5 GHz". With the default, distinct labels and all bands on with info loaded, the present code yields codes 0, 2, 3, 4 at positions 1 to 4. The new code yields the same 0, 2, 3, 4 at those positions, the connection-info page at 0 with newInstance(1), and the scan list at 5. Nothing observable changes for today's resources.

Edge cases follow the old rules. With no connection info and every band disabled, buildTabs returns an empty list, getCount is 0, and no page is created, as today. With connection info but no bands, there is a single info tab and no scan list, matching the existing condition. The public fields scanResults, connectInfo and pagerAdapter keep their names and types. pushResultsToFragments, pushInfoToFragments and onPageSelected are untouched, because they dispatch on the fragment class, not the title, so they never shared the weakness. ExportFragment still starts the preview with an intent carrying the folder path, and a Robolectric test builds the activity from such an intent; both keep working because the intent handling is unchanged.

Two comments describe the old mechanism and would become false. The header says the adapter maps each title back to a fragment type, and the pager comment says position indexes into tabTitles. Both are reworded to describe tabs carrying a kind. The getItem comment about labels needing to differ disappears along with the comparisons it warned about.

A test should pin the mapping through pagerAdapter. With all band preferences true and a folder providing connection info, getCount should be 6. getItem(0) should be a ConnectInfoFragment, getItem(1) through getItem(4) should be ChannelChartFragment instances whose arguments carry ARG_PARAM_FREQ_TYPE values 0, 2, 3 and 4 in that order, and getItem(5) should be a ScanListFragment. A second case with only the W56 preference enabled should give a chart with code 3 followed by the scan list. A case with all bands off should show no scan-list page. Those checks hold regardless of what the label strings say, which is precisely the property being introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved scan, read from a folder named in the launching intent, as tabs: connection info,
  * one channel chart per enabled frequency band, and a scan list. onCreate loads scanResults from
- * ScanResultList.csv and connectInfo from the same folder, then builds the list of tab titles from
- * preferences. A FragmentPagerAdapter maps each title back to a fragment type. Fragments receive
+ * ScanResultList.csv and connectInfo from the same folder, then builds the list of tabs from
+ * preferences; each tab carries its label and the kind of page it holds, and a FragmentPagerAdapter
+ * creates each page from that kind rather than from the label. Fragments receive
  * the shared scanResults and connectInfo when they are created, again on every page change, and
  * once through pushResultsToFragments and pushInfoToFragments after the pager is set up.
  */
@@ -51,6 +52,27 @@
     public List scanResults = null;
     public MyConnectInfo connectInfo = null;
     public FragmentPagerAdapter pagerAdapter = null;
+
+    /** Tab kinds; a tab's kind, not its label, decides which fragment its page holds. */
+    private static final int TAB_KIND_CONNECT_INFO = 0;
+    private static final int TAB_KIND_CHANNEL_CHART = 1;
+    private static final int TAB_KIND_SCAN_LIST = 2;
+
+    /**
+     * One pager page: the label shown on its tab, the kind of fragment it holds and, for channel
+     * charts, the band code passed as ARG_PARAM_FREQ_TYPE (-1 for the other kinds).
+     */
+    private static final class PreviewTab {
+        final String title;
+        final int kind;
+        final int freqType;
+
+        PreviewTab(String title, int kind, int freqType) {
+            this.title = title;
+            this.kind = kind;
+            this.freqType = freqType;
+        }
+    }
 
     /**
      * Hands connectInfo to every attached ConnectInfoFragment and ScanListFragment. When it is
@@ -99,6 +121,82 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the pages in tab order: connection info (only if the folder supplied it), then each
+     * enabled band (a missing preference counts as enabled), then the scan list, which appears only
+     * when at least one band is enabled. For example, with info loaded and only 2.4 GHz and W56
+     * enabled, the tabs are info, 2.4, W56, list. Band codes are 0 for 2.4 GHz, 2 for W52/W53, 3 for
+     * W56 and 4 for W58.
+     */
+    private List<PreviewTab> buildTabs() {
+        List<PreviewTab> tabs = new ArrayList<>();
+        if (connectInfo != null)
+            tabs.add(new PreviewTab(getString(StringIds.tabConnectInfo), TAB_KIND_CONNECT_INFO, -1));
+        boolean anyBandEnabled = false;
+        if (PrefUtils.getBoolean(this, "key_use_frequency_24g", Boolean.TRUE)) {
+            tabs.add(new PreviewTab(getString(StringIds.tab24g), TAB_KIND_CHANNEL_CHART, 0));
+            anyBandEnabled = true;
+        }
+        if (PrefUtils.getBoolean(this, "key_use_frequency_5g_w52_w53", Boolean.TRUE)) {
+            tabs.add(new PreviewTab(getString(StringIds.tab5gW52W53), TAB_KIND_CHANNEL_CHART, 2));
+            anyBandEnabled = true;
+        }
+        if (PrefUtils.getBoolean(this, "key_use_frequency_5g_w56", Boolean.TRUE)) {
+            tabs.add(new PreviewTab(getString(StringIds.tab5gW56), TAB_KIND_CHANNEL_CHART, 3));
+            anyBandEnabled = true;
+        }
+        if (PrefUtils.getBoolean(this, "key_use_frequency_5g_w58", Boolean.TRUE)) {
+            tabs.add(new PreviewTab(getString(StringIds.tab5gW58), TAB_KIND_CHANNEL_CHART, 4));
+            anyBandEnabled = true;
+        }
+        if (anyBandEnabled)
+            tabs.add(new PreviewTab(getString(StringIds.tabScanList), TAB_KIND_SCAN_LIST, -1));
+        return tabs;
+    }
+
+    /**
+     * Creates the connection-info page. The fragment receives a 1-based position. Falls back to a
+     * freshly created MyConnectInfo, and stores it in the shared field that the later pushes also
+     * read.
+     */
+    private Fragment createConnectInfoFragment(int position) {
+        Fragment fragment = ConnectInfoFragment.newInstance(position + 1);
+        ConnectInfoFragment connectInfoFragment = (ConnectInfoFragment) fragment;
+        connectInfoFragment.setActionsHidden(true);
+        if (connectInfo == null) {
+            connectInfo = MyConnectInfo
+                    .newCreate(context);
+        }
+        if (connectInfo != null)
+            connectInfoFragment.setConnectInfo(connectInfo);
+        return fragment;
+    }
+
+    /** Creates a channel chart for the given band code, with the shared data when it is loaded. */
+    private Fragment createChannelChartFragment(int freqType) {
+        Bundle args = new Bundle();
+        args.putInt("ARG_PARAM_FREQ_TYPE", freqType);
+        Fragment fragment = ChannelChartFragment
+                .newInstance(args);
+        ChannelChartFragment channelChartFragment = (ChannelChartFragment) fragment;
+        channelChartFragment.setShowConnected(true);
+        if (connectInfo != null)
+            channelChartFragment.setConnectInfo(connectInfo);
+        if (scanResults != null)
+            channelChartFragment.setScanResults(scanResults);
+        return fragment;
+    }
+
+    /**
+     * Creates the scan-list page. Its data is not set at creation; it comes from the pushes and the
+     * page-change listener.
+     */
+    private Fragment createScanListFragment() {
+        Fragment fragment = ScanListFragment.newInstance(new Bundle());
+        ((ScanListFragment) fragment).setShowHidden(true);
+        return fragment;
     }
 
     @Override
@@ -121,101 +219,33 @@
         }
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
         ViewPager pager = (ViewPager) findViewById(ViewIds.viewPager);
-        final String connectInfoTitle = getString(StringIds.tabConnectInfo);
-        final String band24Title = getString(StringIds.tab24g);
-        final String band5W52Title = getString(StringIds.tab5gW52W53);
-        final String band5W56Title = getString(StringIds.tab5gW56);
-        final String band5W58Title = getString(StringIds.tab5gW58);
-        final String scanListTitle = getString(StringIds.tabScanList);
-
-        // Tab order is connection info (only if the folder supplied it), then each enabled band (a
-        // missing preference counts as enabled), then the scan list. For example, with info loaded
-        // and only 2.4 GHz and W56 enabled, the tabs are info, 2.4, W56, list.
-        List<String> tabTitles = new ArrayList<>();
-        if (connectInfo != null)
-            tabTitles.add(connectInfoTitle);
-        if (PrefUtils.getBoolean(this, "key_use_frequency_24g", Boolean.TRUE))
-            tabTitles.add(band24Title);
-        if (PrefUtils.getBoolean(this, "key_use_frequency_5g_w52_w53", Boolean.TRUE)) {
-            tabTitles.add(band5W52Title);
-        }
-        if (PrefUtils.getBoolean(this, "key_use_frequency_5g_w56", Boolean.TRUE)) {
-            tabTitles.add(band5W56Title);
-        }
-        if (PrefUtils.getBoolean(this, "key_use_frequency_5g_w58", Boolean.TRUE)) {
-            tabTitles.add(band5W58Title);
-        }
-        // The scan-list tab appears only when at least one band is enabled.
-        if (PrefUtils.getBoolean(this, "key_use_frequency_24g", Boolean.TRUE)
-                || PrefUtils.getBoolean(this, "key_use_frequency_5g_w52_w53", Boolean.TRUE)
-                || PrefUtils.getBoolean(this, "key_use_frequency_5g_w56", Boolean.TRUE)
-                || PrefUtils.getBoolean(this, "key_use_frequency_5g_w58", Boolean.TRUE)) {
-            tabTitles.add(scanListTitle);
-        }
+        final List<PreviewTab> tabs = buildTabs();
 
         // The pager calls getItem when a page's fragment is first needed, and position indexes
-        // straight into tabTitles.
+        // straight into tabs. Labels are only displayed, so two tabs may share the same text.
         pagerAdapter =
                 new FragmentPagerAdapter(this.getSupportFragmentManager()) {
                     @Override
                     public int getCount() {
-                        return tabTitles.size();
+                        return tabs.size();
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return tabTitles.get(position);
+                        return tabs.get(position).title;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
-                        Fragment fragment;
-
-                        // Each page's kind is recovered by comparing its title, so the six title
-                        // strings must differ from one another for the branches to pick correctly.
-                        if (tabTitles.get(position).equals(connectInfoTitle)) {
-                            // The fragment receives a 1-based position.
-                            fragment = ConnectInfoFragment.newInstance(
-                                    position + 1);
-                            ((ConnectInfoFragment) fragment).setActionsHidden(true);
-                            // Falls back to a freshly created MyConnectInfo, and stores it in the
-                            // shared field that the later pushes also read.
-                            if (connectInfo == null) {
-                                connectInfo = MyConnectInfo
-                                        .newCreate(context);
-                            }
-                            if (connectInfo != null)
-                                ((ConnectInfoFragment) fragment).setConnectInfo(connectInfo);
-                        } else if (tabTitles.get(position).equals(band24Title)
-                                || tabTitles.get(position).equals(band5W52Title)
-                                || tabTitles.get(position).equals(band5W56Title)
-                                || tabTitles.get(position).equals(band5W58Title)) {
-
-                            Bundle args = new Bundle();
-                            // Band code by title: 2.4 GHz gives 0, W52/W53 gives 2, W56 gives 3,
-                            // and any other title reaching this branch (W58) gives 4.
-                            args.putInt("ARG_PARAM_FREQ_TYPE", tabTitles.get(position).equals(band24Title) ? 0 :
-                                    (tabTitles.get(position).equals(band5W52Title) ? 2 : (
-                                            tabTitles.get(position).equals(band5W56Title) ? 3 : 4))
-                            );
-                            fragment = ChannelChartFragment
-                                    .newInstance(args);
-                            ((ChannelChartFragment) fragment)
-                                    .setShowConnected(true);
-                            if (connectInfo != null)
-                                ((ChannelChartFragment) fragment)
-                                    .setConnectInfo(connectInfo);
-                            if (scanResults != null)
-                                ((ChannelChartFragment) fragment)
-                                    .setScanResults(scanResults);
-
-                        } else {
-                            // Only the scan-list title reaches here. Its data is not set at
-                            // creation; it comes from the pushes and the page-change listener.
-                            fragment = ScanListFragment.newInstance(new Bundle());
-                            ((ScanListFragment) fragment).setShowHidden(true);
+                        PreviewTab tab = tabs.get(position);
+                        switch (tab.kind) {
+                            case TAB_KIND_CONNECT_INFO:
+                                return createConnectInfoFragment(position);
+                            case TAB_KIND_CHANNEL_CHART:
+                                return createChannelChartFragment(tab.freqType);
+                            default:
+                                return createScanListFragment();
                         }
-                        return fragment;
                     }
                 };
         pager.setAdapter(pagerAdapter);
